A last-check record cannot say for itself whether a check ever ran or whether it carries a message. Code that reads it has to know that a missing outcome is stored as "none" and that the text may be null or empty, and repeats those tests. The record should answer both questions itself, keeping the "none" default in one place, so display and scheduling logic agree.

The class holds three values built through a presence-mask constructor. When bit 2 of the mask is clear, the constructor writes the literal "none" into outcome. When bits 1 and 4 are clear, checkedAt and text stay null. So "no check has happened" is spread across a null timestamp and a magic outcome string. "Nothing to show" means a text that is null or empty. The program already repeats the second test by hand: it reads text and checks for null and length greater than zero before deciding what to render. Any caller that wants the first answer has to hard-code "none" as well.

I want the default outcome to be a named constant on the class, with the constructor assigning that constant instead of the literal. On top of it go two small queries. hasRun is true when a timestamp was recorded or when the outcome is something other than the default. hasText is true when text is non-null and non-empty, which matches the existing caller-side test exactly. I considered changing the default to null so that a null check would suffice. But hashCode hashes outcome directly on the assumption that it is never defaulted to null, the toString output would change, and the serializer probably writes the outcome as-is. The default value has to stay "none". A named constant keeps the stored value identical and gives callers something to compare against.

For edge cases: outcome can still be null if a caller sets bit 2 and passes null. In hasRun I treat a null outcome like the default, so it does not count as a run. Without that, the negated equals call would report a run for a record with nothing in it. hasText treats an empty string as no text, on purpose, to mirror the length check callers already do. Equality, hashing, toString and the constructor's signature stay as they are. The new members are additions, so the serializer and the catalog class keep compiling unchanged. The comment in the constructor that describes mask 0 still holds, because the constant's value is "none".

Some examples. mask 0 gives checkedAt null, outcome "none", text null. Today a caller can only infer "never checked" by knowing the literal. With the change, hasRun returns false and hasText returns false. mask 2 with outcome "ok" gives hasRun true even though checkedAt is null. mask 5 with checkedAt set and text "" gives hasRun true and hasText false. The same mask with text "timed out" gives hasText true.

A test should cover mask 0 (both queries false), mask 2 with a non-default outcome, mask 2 with a null outcome (hasRun false), and mask 4 with an empty and a non-empty text. It should also assert that the constant equals "none", so the stored default cannot drift.

@@ -21,6 +21,28 @@
     public final String outcome;
 
     public final String text;
+
+    /** Outcome stored when the presence mask does not supply one. */
+    public static final String NO_OUTCOME = "none";
+
+    /**
+     * Reports whether this record describes a check that actually ran: a time was recorded, or
+     * an outcome other than NO_OUTCOME was supplied. A null outcome counts as no outcome.
+     */
+    public final boolean hasRun() {
+        if (this.checkedAt != null) {
+            return true;
+        }
+        return this.outcome != null && !NO_OUTCOME.equals(this.outcome);
+    }
+
+    /**
+     * Reports whether the check carries a message worth showing, meaning text is present and not
+     * empty.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
 
     /**
      * Compares checkedAt, outcome and text in order, treating two nulls as equal through
@@ -69,7 +91,7 @@
         if ((mask & 2) == 0) {
             // Example: mask 0 yields checkedAt null, outcome "none" and text null; mask 2 keeps
             // only the supplied outcome.
-            this.outcome = "none";
+            this.outcome = NO_OUTCOME;
         } else {
             this.outcome = outcome;
         }
